The law search page only searches when the keyboard's search action is pressed, so narrowing a word means pressing it again each time. A slow answer can also refill the list after the clear button was tapped, or replace the results of a newer word.

Results should follow the input once typing pauses, without searching text the input method is still composing. Deleting all the text should empty the list, as the clear button does. Late answers and errors from outdated searches should have no effect. The search key and the chosen laws must keep working as they do.

The only moment this page reads the word is inside the handler for the keyboard's action, where it trims the input and checks whether anything is left. Nothing listens to the text itself. Someone who types 合同, looks at the list and then adds 法 still sees the old results until the key is pressed again. For a page whose whole job is looking things up by keyword, that is the main gap.

The second weakness is in how answers are applied. The success callback is simply `listAdapter.setList(data)`, with no check that the answer belongs to the word now in the box. The clear handler sets the text to an empty string and calls `listAdapter.setList(null)`, but a request already on its way knows nothing of that. Today this takes a slow network and a quick user; with searches starting from typing, overlapping requests become ordinary. The two problems therefore have to be solved together.

For the trigger I want a `TextWatcher` on the input that schedules a search after a short pause and cancels the previously scheduled one on every change. A `Handler` on the main looper with a single `Runnable` is enough for that. A reactive debounce would also do, but it would bring in subject and scheduler types that this page does not otherwise need, and the cancel on clear would still have to be written by hand. I pick 400 milliseconds: long enough to skip most intermediate words, short enough to feel like a response to typing.

For outdated answers I number the searches. Each call to `searchData` raises `searchSeq` and keeps its own value in `seq`, and both callbacks compare the two before doing anything. Disposing the earlier request is the obvious alternative, but it means holding on to the subscription and still handling the clear case separately. A number covers both, because emptying the input raises it as well. All of this runs on the main thread, since `RxLife.toMain` delivers there and the watcher and handler live there too, so a plain int is sufficient.

Take 合同 searched first with a slow answer, then 合同法 with a fast one. Under the present lines the list shows the 合同法 results and is then overwritten by those for 合同, while the box says 合同法. With the numbers, the first search carries 1 and the second 2. When the answer for 合同 arrives, 1 is compared with 2 and the list is left alone.

Take a single search for 合同 followed by a tap on clear before the answer comes. At present the list is emptied and then filled again beneath an empty box. In the new form the search carries 1, emptying the input moves `searchSeq` to 2, and the answer is ignored. The page stays empty, which is what the tap asked for.

Deleting the text by hand should end in the same state as the clear button. Both go through `onWordChanged`, which calls `resetSearch` when the trimmed word is empty. That lets the clear handler shrink to setting the text, because `setText` notifies the watcher as well. I prefer one path here, so the two ways of emptying the box cannot drift apart. Input of only spaces trims to nothing and so also empties the list. None of this touches `app.laws`, so the chosen laws survive.

Composition needs care because the words are mostly Chinese. Many input methods put the raw letters into the field while the user is still picking characters, so a pause after typing ht for 合同 would send ht to the server. `BaseInputConnection.getComposingSpanStart` returns a negative value when nothing is being composed, so I skip scheduling while it is zero or more. Committing the characters changes the text again with no composing span left, and that change schedules the search. The emptiness check comes before this one, so deleting the last letter still clears the list.

There is a cost to that rule. A keyboard that keeps Latin words in composition will not trigger a search until the word is committed, and one that ends a composition without changing the text gives the watcher nothing to react to. In both cases the search key still works, because its handler does not look at composition at all. I accept this, since searching half-typed letters would be wrong far more often.

I also want to avoid asking twice for the same word. `searchedWord` holds the word of the newest search, and a change that leads back to it schedules nothing. If 合同 has been searched and the user adds a space, the trimmed word is still 合同 and no request goes out. The same holds for adding 法 and deleting it within the pause; because a text change alone does not raise the number, an answer for 合同 still in flight remains valid. The keyboard's action does not consult `searchedWord`, so pressing it on an unchanged word still sends a request, which serves as a manual refresh.

A failed search must not block a later attempt. When the error belongs to the newest search, I set `searchedWord` back to empty before calling `NetError.showErrorMsg`, so typing the same word again tries once more. An error from an outdated search is dropped silently, since complaining about a word the user has moved past only confuses. Without a connection, each pause on a new word may bring up an error message. I leave that, because a silent failure would keep old results on screen with no explanation.

Pressing the key while a typed search is still waiting would otherwise send two requests, so `searchData` cancels the pending run first. The wait can also outlive the page, so `onDestroy` cancels it too; otherwise a request could start for an activity that is already gone. When the system recreates the page, the field probably gets its text back through its own saved state. That would reach the watcher and fetch the results again, which is welcome.

The directory and index pages both open this one with a plain intent for the class, and nothing about that entry changes. What the server sees is the same form post with the same field, only more often. If the load turns out to matter, the delay is one constant to raise. The explanatory comments need to follow, because the clear handler no longer empties the list itself and results no longer always replace it.

Tests should pin the timing and the ordering. Two changes within the pause give one request, for the last word. An answer for the first of two searches arriving last leaves the second's results in place, and an answer arriving after clear leaves the list empty. Composing text gives no request until it is committed, a trailing space gives none, and a failed word can be searched again by retyping it. An empty word on the search key should still show its toast and send nothing.

@@ -1,5 +1,7 @@
 /*
- * Searches laws by keyword and lists the results. In choice mode (DBCache.isLawsChoice()), a
+ * Searches laws by keyword and lists the results. A search starts when typing pauses or when the
+ * keyboard's search action is pressed, and only the newest search may fill the list; emptying the
+ * input empties the list. In choice mode (DBCache.isLawsChoice()), a
  * counter button opens LawChoiceActivity. Tapping a level-0 item toggles it by id in the shared
  * app.laws selection, and deeper items open LawIndexActivity. Because other pages can change
  * app.laws, onResume redraws the list and the counter whenever choice mode is on. The keyboard
@@ -11,7 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
@@ -34,7 +41,7 @@
 import rxhttp.RxHttp;
 
 /**
- * 搜索法律法规，选择模式下可勾选条款
+ * 搜索法律法规，输入停顿后自动搜索，选择模式下可勾选条款
  */
 public class LawSearchActivity extends BaseActivity {
 
@@ -43,6 +50,17 @@
     private LawIndexAdapter listAdapter;
 
     private MyApp app;
+
+    // How long typing has to pause before the word is searched, in milliseconds.
+    private static final long TYPED_SEARCH_DELAY_MS = 400;
+    // Runs the delayed search for typed input. Every change of the input cancels the pending one.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = () -> searchData(currentWord());
+    // The word of the newest search; empty when nothing has been searched since the input was
+    // emptied, or when that search failed.
+    private String searchedWord = "";
+    // Number of the newest search. An answer that belongs to an older number is dropped.
+    private int searchSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +82,13 @@
             listAdapter.notifyDataSetChanged();
             refreshChoice();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not start once the page is gone.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -79,7 +104,7 @@
                     || actionId == EditorInfo.IME_ACTION_DONE
                     || actionId == EditorInfo.IME_ACTION_GO
             ) {
-                String searchWord = bindView.searchWord.getText().toString().trim();
+                String searchWord = currentWord();
                 // The input is trimmed first, so a word of only spaces counts as empty and shows a
                 // toast without a request; returning true still consumes the action.
                 if (searchWord.equals("")) {
@@ -93,9 +118,24 @@
         });
         // 点击清除列表
         bindView.searchWordClear.setOnClickListener(v -> {
-            // Clears the input and the result list but keeps the choices in app.laws.
+            // Emptying the input notifies the watcher below, which drops any running search and
+            // empties the result list. The choices in app.laws are kept.
             bindView.searchWord.setText("");
-            listAdapter.setList(null);
+        });
+        // 输入变化时自动搜索
+        bindView.searchWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onWordChanged(s);
+            }
         });
 
         // The counter button is shown and wired only in choice mode.
@@ -163,7 +203,12 @@
      */
     @SuppressLint("CheckResult")
     private void searchData(String searchWord) {
-        // Posts the word as the "word" form field and replaces the list with the results.
+        // This search takes the place of a typed one that is still waiting.
+        searchHandler.removeCallbacks(typedSearch);
+        searchedWord = searchWord;
+        final int seq = ++searchSeq;
+        // Posts the word as the "word" form field and replaces the list with the results. The
+        // answer or error is dropped if a newer search has started or the input has been emptied.
         // RxLife.toMain delivers the result on the main thread and ties the request to this
         // activity's lifecycle, and errors go to NetError.
         RxHttp.postForm(Url.LAWS_SEARCH)
@@ -171,9 +216,61 @@
                 .asResponseList(Laws.class)
                 .to(RxLife.toMain(this))
                 .subscribe(
-                        data -> listAdapter.setList(data),
-                        e -> NetError.showErrorMsg(context, e)
+                        data -> {
+                            if (seq == searchSeq) {
+                                listAdapter.setList(data);
+                            }
+                        },
+                        e -> {
+                            if (seq != searchSeq) {
+                                return;
+                            }
+                            // Forgets the word, so that typing it again starts a new attempt.
+                            searchedWord = "";
+                            NetError.showErrorMsg(context, e);
+                        }
                 );
+    }
+
+    /**
+     * 当前输入的关键词，去掉首尾空格
+     * @return String
+     */
+    private String currentWord() {
+        return bindView.searchWord.getText().toString().trim();
+    }
+
+    /**
+     * 输入变化后安排一次延迟搜索
+     * @param input Editable
+     */
+    private void onWordChanged(Editable input) {
+        searchHandler.removeCallbacks(typedSearch);
+        String searchWord = currentWord();
+        if (searchWord.equals("")) {
+            resetSearch();
+            return;
+        }
+        // The input method is still composing, for example pinyin letters before the characters are
+        // picked. Committing them changes the text again and leads back here.
+        if (BaseInputConnection.getComposingSpanStart(input) >= 0) {
+            return;
+        }
+        // The newest search already covers this word, for example after adding a space.
+        if (searchWord.equals(searchedWord)) {
+            return;
+        }
+        searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * 作废进行中的搜索并清空列表
+     */
+    private void resetSearch() {
+        // Raising the number makes a running search outdated, so its answer cannot refill the list.
+        searchSeq++;
+        searchedWord = "";
+        listAdapter.setList(null);
     }
 
     private void refreshChoice() {
